When the pre-race countdown reaches zero, the dialog always closes itself and opens the race exercise. A user who opened the dialog only to check when a race starts is pulled into the exercise with no choice. Screens that want to show the race and let the user decide have no way to ask for that. Callers should be able to pass a boolean argument under the key `ARG_AUTO_ENTER`. When it is false, the dialog stays open at the start time, switches to the started race's layout and enables the enter button. Leaving the argument out must keep today's behaviour.

Today the end of the pre-start countdown is handled in the timer's onFinish. When displayState is stateCountdown, that branch writes "00 : 00 : 00" into timeText, calls dismiss() and then calls ExerciseNavigator.startRaceExercise with the race. Nothing in that path checks what the user or the caller wants. Whoever shows this dialog for an upcoming race therefore agrees in advance to have the exercise opened the moment the begin time is reached. That suits a "waiting room" screen. It does not suit a screen where the dialog is only a preview of the race.

The dialog already reads its inputs from the arguments bundle. In onBaseCreate, when savedInstanceState is null, it falls back to getArguments() and reads the "race" and "race_state" keys from it. A new option fits naturally into the same bundle as a boolean. I will expose the key as a public constant, ARG_AUTO_ENTER, so callers don't have to repeat a bare string. I will read it with getBoolean(ARG_AUTO_ENTER, true). The default of true matters because every existing caller omits the key, and all of them must keep the automatic entry.

I considered a public setter next to setStopListener instead. A setter is not part of the bundle the dialog reads its race from, so the bundle is the more consistent place. I also thought about saving the flag in onSaveInstanceState. onStop calls dismissAllowingStateLoss on every stop, though, so the dialog is not kept alive across a stop in a way that would make restoring the flag useful. If the saved bundle lacks the key, reading it falls back to true, which is today's behaviour anyway.

The real work is deciding what the dialog shows once the countdown ends and the flag is false. The obvious choice is the layout the dialog would have picked had it been opened just after the begin time. That layout is running, or late if the 80% threshold has already passed. computeDisplayState already makes that choice, but it keys off a remote status where 1 means "not started". Calling it with an invented status to force the started branch would be a hack. Instead, a small dedicated method refreshes serverNow from AssistConfig.getInstance().getServerTime() and sets elapsedTime to the milliseconds since beginDate, clamped at zero. It then compares elapsedTime against passThreshold the same way computeDisplayState does.

Re-reading the server time, rather than assuming elapsedTime is zero, matters. The countdown length was fixed at creation from beginDate minus serverNow. If that value was already slightly off or negative, the timer finishes at once, and a zero elapsed time would start the count-up too early. Take a one-hour race beginning at 10:00. Its raceDuration is 3600000 ms and its passThreshold is 2880000 ms. If the countdown ends with the server at 10:00:00, elapsedTime is 0, the state becomes running, and a new RaceCountDownTimer is created for 3600000 ms. If the server time reads 10:50:00 at that point, elapsedTime is 3000000. That is at least 2880000, so the state becomes late and the timer runs for the remaining 600000 ms. Under the present code both cases dismiss the dialog and open the exercise immediately.

The running branch needs care because the layout methods are not symmetric. showCountdownState disables passIntoButton, and showOngoingState sets the button's text and background but never re-enables it. When a race starts directly in the running state the button was never disabled, so this has not mattered until now. After a countdown it does matter, so the new path must call setEnabled(true) after showOngoingState. Otherwise the user sees "enter" on a dead button.

showOngoingState also does not register the progress-bar layout listener; onBaseCreate calls observeProgressLayout separately for the running case. The new path must do the same, or notPassIndicator will not be placed at the 80% mark. The late branch needs no extra call, because showFinishedState already disables the button and registers the listener itself.

One more leftover from the countdown look is the down_count_time_bg background that showCountdownState puts on timeText. The running layout never sets a timeText background, so a dialog that starts in the running state probably shows whatever the layout defines, most likely none. I clear it with setBackgroundResource(0) so the switched dialog matches the running look. The timer layout colour, the text colours and the progress-bar bounds are set by showOngoingState and showFinishedState themselves.

Timer handling stays simple. onFinish already cancels countDownTimer and dismisses any open rules popup before it branches. The new method assigns a fresh RaceCountDownTimer to the same field before starting it, so onStop still cancels whichever timer is live. The new timer's length is raceDuration minus elapsedTime, clamped at zero. In the late case a zero length makes the timer finish straight away, and the existing late branch of onFinish then fills the progress bar. The running case cannot hit zero, because running requires elapsedTime to be below passThreshold, which is below raceDuration. Once ticking, updateElapsed already adds 1000 ms per tick in the running and late states. The tick handler also already moves a running race to late when elapsedTime reaches passThreshold, so no tick logic has to change. The clock font was applied in onBaseCreate because the initial state was not finished, so it stays in place.

Entering afterwards goes through the normal onClick path. exerciseType was set to RACE_NORMAL_RESPONSE by loadRaceInfo for a Race, so the button opens startRaceExercise with the same race object. The make-up countdown, stateClosed, is untouched: its end still switches to the finished layout regardless of the flag, because the flag is only about entering a race at its start. The file header comment and the comment in onFinish both state that the countdown's end opens the race directly. Both need to mention the new exception.

A test should pin down both directions. With no ARG_AUTO_ENTER argument, a race whose status is 1 must still lead to dismissal and navigation when the countdown finishes. With the argument set to false, after the countdown finishes the dialog must still be showing and timerLayout must be visible. passIntoButton must be enabled with the enter text, and cannotIntoLayout must not be shown. A third case should place the server time past the threshold at the moment of finishing. It should then assert that the late layout appears, with the button disabled and cannotIntoLayout shown.

@@ -4,9 +4,11 @@
  * state or arguments. loadRaceInfo derives the dates, the duration and the 80% late threshold, and
  * computeDisplayState or the make-up status picks one of five display states. refreshHeader then
  * draws the matching layout, and a RaceCountDownTimer updates the clock and can move the dialog
- * between states. The enter button, or the end of the pre-start countdown, dismisses the dialog
- * and opens the exercise through ExerciseNavigator; onStop always dismisses the dialog, cancels
- * the timer and notifies the stop listener.
+ * between states. The enter button dismisses the dialog and opens the exercise through
+ * ExerciseNavigator. The end of the pre-start countdown does the same unless the caller passes
+ * false under ARG_AUTO_ENTER, in which case the dialog stays open and switches to the running or
+ * late layout. onStop always dismisses the dialog, cancels the timer and notifies the stop
+ * listener.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -44,6 +46,13 @@
  * 赛前-DialogFragment
  */
 public class RaceFragmentDialog extends AssistDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that decides what happens when the pre-start countdown ends:
+     * true, the default, dismisses the dialog and opens the race; false keeps the dialog open and
+     * switches it to the started layout so the user enters with the button.
+     */
+    public static final String ARG_AUTO_ENTER = "auto_enter";
+
     public TextView raceNameText;
     public RelativeLayout progressLayout;
     public TextView startTimeText;
@@ -98,6 +107,11 @@
      * Called from onStop after the timer is cancelled; it may be null.
      */
     private RaceStopListener stopListener;
+    /**
+     * Whether the end of the pre-start countdown opens the race by itself; read from
+     * ARG_AUTO_ENTER and true when the key is missing.
+     */
+    private boolean autoEnterOnStart = true;
 
     /** 倒计时状态标识 */
     private final int stateCountdown = 0;
@@ -136,6 +150,9 @@
 
         // 获取服务器当前时间
         serverNow = AssistConfig.getInstance().getServerTime();
+        // Callers that leave the key out keep the old behaviour of entering the race as soon as
+        // the countdown ends.
+        autoEnterOnStart = savedInstanceState.getBoolean(ARG_AUTO_ENTER, true);
         // The "race" key holds either a Race or a FinishRace; if it holds neither, nothing is
         // loaded and the default finished state is shown.
         Serializable savedRace = savedInstanceState.getSerializable("race");
@@ -333,6 +350,30 @@
         passIntoButton.setEnabled(false);
     }
 
+    /**
+     * Moves the dialog from the pre-start countdown to the running or late layout once the begin
+     * time is reached, and counts up for the rest of the race. Used instead of entering the race
+     * when autoEnterOnStart is false.
+     */
+    private void switchToStartedState() {
+        serverNow = AssistConfig.getInstance().getServerTime();
+        elapsedTime = Math.max(0L, serverNow - beginDate.getTime());
+        // The countdown background does not belong to the started layouts.
+        timeText.setBackgroundResource(0);
+        if (elapsedTime >= passThreshold) {
+            displayState = stateLate;
+            showFinishedState();
+        } else {
+            displayState = stateRunning;
+            showOngoingState();
+            // showCountdownState disabled the button and showOngoingState does not enable it.
+            passIntoButton.setEnabled(true);
+            observeProgressLayout();
+        }
+        countDownTimer = new RaceCountDownTimer(Math.max(0L, raceDuration - elapsedTime), 1000);
+        countDownTimer.start();
+    }
+
     /** 显示结束状态界面 */
     private void showClosedState() {
         // The join count row is filled only for a finished race; for a Race it keeps its layout
@@ -525,7 +566,8 @@
                 popupWindow.dismiss();
             }
             // Late: the bar is filled and one second is added for the final display. Countdown:
-            // the race has begun, so it opens directly. Make-up countdown: the window has closed,
+            // the race has begun, so it opens directly, or, when automatic entering is off, the
+            // dialog switches to the started layout. Make-up countdown: the window has closed,
             // so the finished layout is shown.
             if (displayState == stateLate) {
                 timeProgressBar.setProgress((int) (raceDuration / 1000));
@@ -534,8 +576,12 @@
                         elapsedSeconds / 60 / 60, elapsedSeconds / 60 % 60, elapsedSeconds % 60));
             } else if (displayState == stateCountdown) {
                 timeText.setText("00  :  00  :  00");
-                dismiss();
-                ExerciseNavigator.startRaceExercise(getActivity(), race);
+                if (autoEnterOnStart) {
+                    dismiss();
+                    ExerciseNavigator.startRaceExercise(getActivity(), race);
+                } else {
+                    switchToStartedState();
+                }
             } else if (displayState == stateClosed) {
                 displayState = stateFinished;
                 showClosedState();
